The check on intents with a "go" extra covers only half the cases: a fresh start on a tab, and a screen reached in an already running app. A fresh start on a screen, and a tab target sent to a running app, go unchecked. Cover both, and make sure system back from such a screen lands on home rather than closing the app.

A "go" extra can reach the activity in two ways, through the intent that creates it or through onNewIntent, and it can name two sorts of target, a tab or a screen. That makes four combinations, and aGoExtraOpensItsTabOrScreen covers two of them. It builds an activity with "usage" and waits for a stack of just "usage", then delivers "pay" and waits for "home" with "pay" on top. A screen at cold start and a tab in a running app are never tried.

The cold screen matters most, because it is what someone gets by tapping a notice while the app is closed. Suppose the startup path put "pay" on the stack alone. The present lines would still pass, since their only cold start uses "usage" and "pay" arrives later through onNewIntent. With the new case, a cold start on "pay" has to reach listOf("home", "pay"), so a bare listOf("pay") fails the wait. The warm tab has a similar gap: if a running app pushed "usage" over home, giving listOf("home", "usage"), nothing would notice today. Delivering "usage" after "pay" and expecting listOf("usage") catches that.

For the warm tab I extend the existing test, because the activity is already sitting on "pay" at its end, which is exactly the state a tab target has to clear. The cold screen needs an activity of its own for each target, so it gets a separate test that loops over "pay", "renew" and "notes". The last two are probably what the posted notices carry, so they are worth starting from directly. Building the activity then happens in more than one test, and I move it into a small coldStart helper that takes the target.

Comparing the stack alone leaves out why home belongs under the screen: back should have somewhere to go. So after each cold start I press system back, expect listOf("home"), and assert that the activity is not finishing. The present systemBack always presses back on app.activity, which is the wrong instance here. I give it a parameter that defaults to app.activity, so a plain systemBack() does what it does now, and the new test passes its own activity. The helper still waits for compose to go idle afterwards, so the stack can be read straight away.

One point of timing needs care. The back handling may depend on the composition having caught up with the stack, so I call waitForIdle between seeing the screen on the stack and pressing back. Otherwise a press could arrive early and finish the activity for a reason unrelated to what is being tested. I expect the app to meet all of these expectations already, but that still has to be checked by running them; a failure on a cold screen would point at the startup path and not at the test.

@@ -43,7 +43,13 @@
      * Takes the last node with the label, because the same text can show more than once on screen.
      */
     private fun tab(t: T) { app.compose.onAllNodesWithText(app.vm.tr(t), useUnmergedTree = true).onLast().performClick(); app.compose.waitForIdle() }
-    private fun systemBack() { app.activity.onBackPressedDispatcher.onBackPressed(); app.compose.waitForIdle() }
+    private fun systemBack(a: MainActivity = app.activity) { a.onBackPressedDispatcher.onBackPressed(); app.compose.waitForIdle() }
+    /**
+     * Starts a further activity with the "go" extra in its first intent, as a notice tapped while
+     * the app is closed does.
+     */
+    private fun coldStart(go: String): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("go", go)).setup().get()
     /**
      * Advances the paused main looper's clock, so delayed posts such as the refresh timer run.
      */
@@ -80,12 +86,29 @@
 
     @Test fun aGoExtraOpensItsTabOrScreen() {
         home()
-        val a = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("go", "usage")).setup().get()
+        val a = coldStart("usage")
         // A cold start with go=usage opens the usage tab alone.
         app.until { vmOf(a).stack == listOf("usage") }
         deliver(a, Intent().putExtra("go", "pay"))
         // A new intent with a screen target pushes that screen on top of home.
         app.until { vmOf(a).stack == listOf("home", "pay") }
+        deliver(a, Intent().putExtra("go", "usage"))
+        // A new intent with a tab target replaces the whole stack, the open screen included.
+        app.until { vmOf(a).stack == listOf("usage") }
+    }
+
+    @Test fun aColdStartOnAScreenKeepsHomeBeneathIt() {
+        home()
+        for (go in listOf("pay", "renew", "notes")) {
+            val a = coldStart(go)
+            app.until { vmOf(a).stack == listOf("home", go) }
+            // Lets the screen compose before back is pressed on it.
+            app.compose.waitForIdle()
+            systemBack(a)
+            // Back leads to home and does not close the app.
+            assertEquals(listOf("home"), vmOf(a).stack)
+            assertFalse(a.isFinishing)
+        }
     }
 
     @Test fun aNewAlertBecomesANotificationThatOpensItsTarget() {
